Several view model tests walk through many unrelated behaviours in one method, and some of their waits prove little. The empty-file import waits for the same message that the invalid text before it already produced, and the last text import waits for a status prefix the previous import already set. Either wait can pass on leftover state. Each behaviour should be checked on its own, so a failure points at one cause and every wait reflects its own step. Keep all existing checks, and also cover refused inputs leaving nothing saved, switching between imported playlists, and un-favouriting reaching storage.

The import test is the one that needs work most. In a single method and on a single view model it tries a blank file selection, invalid text, an empty file, a real file, a reread of that file, a JSON text and a text with a declared type. Each step starts from whatever state the previous one left, and two of the waits depend on that leftover state in a way that weakens them.

The first is the empty file. The step before it imports "düz metin" and waits until the error equals "Liste boş veya geçersiz". Then the method writes an empty bos.m3u, calls addFilePlaylist and waits for exactly the same error text. If the view model does not clear the error as soon as a new import starts, that condition is already true when the wait begins, so it returns without the file having been looked at.

The consequence reaches the next line too. The assertion that the repository holds no playlists is meant to cover both attempts. If the wait returned early, the assertion would run while the empty file might still be in progress, and an implementation that saved an empty playlist slightly later could get past it. Whether the error is cleared at the start is a detail of the view model I would have to check, but the test should not rest on it either way.

The second weak wait is the last import, named "Tür". It waits for the selected name to be "Tür" and for the status to start with "Yerel katalog". The import before it, "Metin", has just waited for that same prefix, so the status half may already hold and only the name does any work. If the name changes before the items arrive, the following check of the live list would look at the old catalog and fail for a timing reason.

I could keep the long method and reset the state between steps, but nothing in these lines offers a way to clear an error or a status, and inventing one for the tests would be the wrong direction. Changing the expected messages so that they differ would mean changing the application. A separate test with its own view model is the plain answer: the error and status then come from the one action under test. The existing checks already count on an empty store at the start of a test, since they assert an empty repository.

With the split, the empty file case runs like this. A new view model is built, bos.m3u is written with no content, and the import is started. No earlier refusal exists in that test, so when the error becomes "Liste boş veya geçersiz" it is the file that produced it. The empty repository check then speaks about that file alone. The invalid text gets the same two checks in its own method, and the blank selection, which sets its error at once, gains the repository check as well.

The text imports share a small helper that calls importPlaylistText as m3u and waits for both the name and the status prefix. I want its comment to say that it only suits the first import of a model, because that is precisely where the present code goes wrong. The JSON text and the declared type each use it once, on a new view model. A second helper writes a named file into the cache folder, since two tests now do that.

Splitting these two imports would lose something real, though: today the method moves from one imported playlist to another in the same view model. I keep that as a test of its own. It imports "Metin", then "Tür", and waits until the item names are exactly "Sinema TV". After "Metin" the series list contains "Kuzey", so that condition cannot be true beforehand. Then it checks that "Tür" is selected, that no series remain and that two playlists are stored.

The declared type case also gets a sharper outcome. The entry says Live-TV but sits in the group "Filmler" and points to an mp4, so the live list must contain "Sinema TV". Checking that the movie list is empty as well states the other half of the rule, namely that the film group does not also claim the entry. The text itself moves to one shared value because the switching test needs it too.

The address refusal sits at the top of the download test. I move it out, with one care: today a valid playlist is added right after the refused one on the same view model, which shows that a refusal does not block the next attempt. The new test keeps that sequence. It asserts the message for the ftp scheme and an empty repository, adds the valid list, and then asserts that the error is null and exactly one playlist is stored. The download test starts clean.

The failing server method covers two outcomes: a refresh that fails while saved items exist, and a first download that fails with nothing saved. These deserve separate names, because the first must leave the error null and the second must set the catalog error. In the second test I still open the good playlist before the server starts answering 500, so that the failing one is added while another is open, as it is now.

The last method combines renaming, a changed link, favourites and deletion. A failure in the rename currently hides whether favourites work. After the split, the rename and link steps stay together because the point there is that an empty name keeps "Salon". Favourites and deletion each start from the three-item link list, so the favourite is now a channel of that list instead of one from the JSON catalog. Nothing in the toggle steps depends on which catalog the channel came from.

Favourites also have an uneven check. After the first toggle, both the state and the repository are compared with the channel's URL. After the second, only the state is waited on, so a removal that never reached storage would go unnoticed. I add the matching repository check. It relies on storage being written before the state shows the change, which the first toggle's check already assumes, so the order is probably the same for both.

The cost is a few more view models and link downloads from the local server, which I accept for tests that can be read alone. The old names of the import and rename methods disappear, so anything that selects those tests by name would need the new ones; that is probably nobody. Application behaviour, expected messages and fixtures stay as they are, and no assertion is weakened. I expect the suite to pass against the current view model, and if one of the new checks fails, its name should say which behaviour to look at.

@@ -43,12 +43,37 @@
         idleUntil { loaded(model) }
     }
 
-    @Test
-    fun addLinkPlaylistDownloadsAndShowsItems() {
+    private fun cacheFile(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    /**
+     * One entry whose hyphenated type says live while its group says film.
+     */
+    private val typedText = "#EXTM3U\n#EXTINF:-1 type=\"Live-TV\" group-title=\"Filmler\",Sinema TV\nhttp://yerel/sinema.mp4"
+
+    /**
+     * Imports the text as m3u and waits for it to open. Use it only for the first import of a
+     * model: a later one would find the status prefix already set.
+     */
+    private fun importText(model: TvViewModel, name: String, text: String) {
+        model.importPlaylistText(name, text, "m3u")
+        idleUntil { model.state.value.selectedPlaylist?.name == name && model.state.value.status.startsWith("Yerel katalog") }
+    }
+
+    @Test
+    fun nonHttpAddressIsRefusedAndNextAddClearsError() {
         val model = TvViewModel(app)
         // A non-http scheme sets the error at once, without a download.
         model.addPlaylist("Yanlış", "ftp://127.0.0.1/liste.m3u", "m3u")
         assertEquals("Geçerli bir http/https adresi girin.", model.state.value.error)
+        assertTrue(model.repository.playlists().isEmpty())
+        addLinkList(model)
+        assertNull(model.state.value.error)
+        assertEquals(1, model.repository.playlists().size)
+    }
+
+    @Test
+    fun addLinkPlaylistDownloadsAndShowsItems() {
+        val model = TvViewModel(app)
         addLinkList(model)
         val state = model.state.value
         assertEquals(listOf("Haber 24", "Spor 1"), state.live.map { it.name })
@@ -89,26 +114,48 @@
         idleUntil { model.state.value.status.startsWith("Güncelleme alınamadı") }
         assertEquals(3, model.state.value.items.size)
         assertNull(model.state.value.error)
-        // With nothing saved, the failure shows as the catalog error.
+    }
+
+    @Test
+    fun failedFirstDownloadShowsAsCatalogError() {
+        val model = TvViewModel(app)
+        addLinkList(model)
+        server.routes["/liste.m3u"] = Route("hata", 500)
+        // With nothing saved for the new playlist, the failure shows as the catalog error.
         model.addPlaylist("Bozuk", server.url("/liste.m3u"), "m3u")
         idleUntil { model.state.value.catalogError == "HTTP 500 · 127.0.0.1" }
     }
 
     @Test
-    fun fileAndTextImportsShowTheirItems() {
-        val model = TvViewModel(app)
-        // A blank URI is refused at once.
+    fun blankFileSelectionIsRefusedAtOnce() {
+        val model = TvViewModel(app)
         model.addFilePlaylist("", " ")
         assertEquals("Dosya seçimi geçersiz.", model.state.value.error)
-        // Text or a file that holds no list is refused without leaving an empty playlist behind.
+        assertTrue(model.repository.playlists().isEmpty())
+    }
+
+    @Test
+    fun textWithoutListLeavesNoPlaylist() {
+        val model = TvViewModel(app)
         model.importPlaylistText("Bozuk", "düz metin", "m3u")
         idleUntil { model.state.value.error == "Liste boş veya geçersiz" }
-        // An empty file is refused like invalid text, and the check below shows neither attempt
-        // left a playlist.
-        model.addFilePlaylist("", Uri.fromFile(File(app.cacheDir, "bos.m3u").apply { writeText("") }).toString())
+        assertTrue(model.repository.playlists().isEmpty())
+    }
+
+    @Test
+    fun emptyFileLeavesNoPlaylist() {
+        // Kept apart from the invalid text: both give the same error, so one left over from the
+        // text would satisfy this wait before the file is read.
+        val model = TvViewModel(app)
+        model.addFilePlaylist("", Uri.fromFile(cacheFile("bos.m3u", "")).toString())
         idleUntil { model.state.value.error == "Liste boş veya geçersiz" }
         assertTrue(model.repository.playlists().isEmpty())
-        val file = File(app.cacheDir, "kanallar.m3u").apply { writeText(Catalogs.m3u("http://yerel")) }
+    }
+
+    @Test
+    fun fileImportTakesFileNameAndRereadsOnRefresh() {
+        val model = TvViewModel(app)
+        val file = cacheFile("kanallar.m3u", Catalogs.m3u("http://yerel"))
         // With an empty name, the playlist takes the file's name, as asserted below.
         model.addFilePlaylist("", Uri.fromFile(file).toString())
         idleUntil { model.state.value.status == "Yerel katalog · 3 kayıt" }
@@ -119,20 +166,39 @@
         model.refreshPlaylist(model.state.value.selectedPlaylist!!)
         idleUntil { model.state.value.items.size == 4 }
         assertEquals("kanallar.m3u yeniden okundu · 4 kayıt", model.state.value.status)
-
+    }
+
+    @Test
+    fun jsonTextPassedAsM3uYieldsSeries() {
+        val model = TvViewModel(app)
         // Although passed as m3u, the JSON text yields the series with its two episodes.
-        model.importPlaylistText("Metin", Catalogs.json("http://yerel"), "m3u")
-        idleUntil { model.state.value.selectedPlaylist?.name == "Metin" && model.state.value.status.startsWith("Yerel katalog") }
+        importText(model, "Metin", Catalogs.json("http://yerel"))
         assertEquals(listOf("Kuzey"), model.state.value.series.map { it.name })
         assertEquals(2, model.state.value.series.single().episodes.size)
-        // A hyphenated type declared on #EXTINF wins over a film group.
-        model.importPlaylistText("Tür", "#EXTM3U\n#EXTINF:-1 type=\"Live-TV\" group-title=\"Filmler\",Sinema TV\nhttp://yerel/sinema.mp4", "m3u")
-        idleUntil { model.state.value.selectedPlaylist?.name == "Tür" && model.state.value.status.startsWith("Yerel katalog") }
+    }
+
+    @Test
+    fun declaredTypeWinsOverFilmGroup() {
+        val model = TvViewModel(app)
+        importText(model, "Tür", typedText)
         assertEquals(listOf("Sinema TV"), model.state.value.live.map { it.name })
-    }
-
-    @Test
-    fun renameEditLinkFavoriteAndDeleteChangeState() {
+        assertTrue(model.state.value.movies.isEmpty())
+    }
+
+    @Test
+    fun secondImportReplacesShownCatalog() {
+        val model = TvViewModel(app)
+        importText(model, "Metin", Catalogs.json("http://yerel"))
+        // Waits for the items themselves, as the status prefix already holds from the first import.
+        model.importPlaylistText("Tür", typedText, "m3u")
+        idleUntil { model.state.value.items.map { it.name } == listOf("Sinema TV") }
+        assertEquals("Tür", model.state.value.selectedPlaylist?.name)
+        assertTrue(model.state.value.series.isEmpty())
+        assertEquals(2, model.repository.playlists().size)
+    }
+
+    @Test
+    fun renameIsTrimmedAndKeptWhenLinkChanges() {
         val model = TvViewModel(app)
         addLinkList(model)
         val id = model.state.value.selectedPlaylist!!.id
@@ -146,7 +212,12 @@
         assertEquals("Salon", model.state.value.playlists.single().name)
         // The new address is fetched at once, though the old one was refreshed moments ago.
         idleUntil { loaded(model) && model.state.value.series.isNotEmpty() }
-
+    }
+
+    @Test
+    fun favoriteTogglesInStateAndRepository() {
+        val model = TvViewModel(app)
+        addLinkList(model)
         val channel = model.state.value.live.first()
         model.toggleFavorite(channel)
         idleUntil { channel.url in model.state.value.favorites }
@@ -154,7 +225,13 @@
         assertEquals(setOf(channel.url), model.repository.favorites())
         model.toggleFavorite(channel)
         idleUntil { model.state.value.favorites.isEmpty() }
-
+        assertTrue(model.repository.favorites().isEmpty())
+    }
+
+    @Test
+    fun deletingSelectedPlaylistClearsState() {
+        val model = TvViewModel(app)
+        addLinkList(model)
         model.deletePlaylist(model.state.value.selectedPlaylist!!)
         idleUntil { model.state.value.playlists.isEmpty() }
         assertNull(model.state.value.selectedPlaylist)
